The help button in the Mars world only ever opens the instructions. Every press of F1 or click on it places one more instruction label at the same spot, so several copies stack on top of each other, and there is no way to get rid of them again while the scenario runs. The board stays covered. Pressing help should switch the instructions on and off, with only one copy ever shown. Clicking the instructions or pressing Escape should close them. While the instructions are open, the button should look active.

Today `action` handles the "help" case by clearing the showText texts with `m.alleShowTextTexteLoeschen()`. It then builds a fresh `Label`, gives it an image of `Label.anleitungstext()` in white on blue at size 20, and adds it to the world at (450, 300). The button keeps no reference to that label. The comment right above the case already admits the problem: each press adds another label at the same coordinates. Nothing in the button ever calls `removeObject`, so an opened instruction panel can only go away if some other part of the program clears it, and I have no reason to think one does.

In practice that means three F1 presses leave three identical labels stacked at (450, 300). Visually they look like one, but the robot's field underneath stays covered for the rest of the run. The user has no obvious way to dismiss the text and get back to watching Peetie.

The fix is to make the help button a real toggle, the way "ton" already is. I want the button to remember the label it opened, in a field on the instance. Then pressing help again, by F1 or by mouse, removes that label instead of adding another. I considered searching the world for `Label` objects with `m.getObjects(Label.class)` and removing them. But the world probably uses labels for other things too, and removing someone else's label would be a new bug. Holding a reference to exactly the object this button created is narrower and cheaper.

"Open" needs a careful definition. Having a non-null reference is not enough, because the label might be removed from the world by other code, for example if the world resets its objects. So I treat the help as open only when the field is non-null and `anleitung.getWorld()` is non-null. A small predicate keeps that check in one place. The toggle in `action` then reads simply: if open, close; otherwise show.

Showing does what the case does today: clear the showText texts, build the label with the same text, font size, colours and position, and add it. The only differences are that the label goes into the field and the button switches to `gfiHoverState`. Using the hover image as the active marker reuses an image every button already has. `gfiDisabledState` is not an option, because only "ton" loads one and it is null for help. Closing removes the label if it is still in the world, sets the field back to null and restores `gfiNormalState`.

The ordering in `act` fits this. On a press, `act` shows the hover image, waits 8 frames with `Greenfoot.delay`, sets the normal image and only then calls `action`. When help opens, `hilfeZeigen` sets the hover image after that reset, so the button stays highlighted. When help closes, the normal image set by `act` is what remains, and `hilfeSchliessen` sets it again, which is harmless.

Two more ways to close are cheap and expected of a popup: clicking on the instruction label itself, and pressing Escape. Both are checked at the top of `act`, before the usual shortcut test. They only apply when the button's name is "help" and it holds a label. I compare with `"help".equals(name)` rather than `name.equals`, because `setName` is public and nothing stops a caller from passing null. I compare the key with `"escape".equals(k)`, because `getTaste` may return null when no key was pressed. After closing this way, `act` returns at once so the same frame cannot also be read as a help press and reopen the panel.

That top-of-`act` block also handles the external-removal case. If the field is set but the label no longer has a world, the button drops the reference and goes back to `gfiNormalState`. Otherwise it would keep showing its active image for a panel that is gone. The next press then opens a fresh label, as a user would expect.

Two examples. Under the present lines, pressing F1 twice runs the help case twice: two `Label` objects sit at (450, 300) and the button shows its normal image. Under the new lines, the first F1 adds one label and leaves the button on its hover image. The second F1 goes through the usual hover and delay, then `action` sees `hilfeIstOffen()` is true, removes that label and restores the normal image, leaving no label. Pressing Escape after the first F1 gives the same end state without the 8-frame hover flash, since the early branch returns before the shortcut path.

There are edge cases. If F1 and a click on the label arrive in the same frame, the click path closes and returns, so the label is not reopened. Escape with help closed does nothing, because the block only runs when the field is non-null. Escape is only a close key here and never opens anything, so it cannot collide with the F1, F2 or F5 shortcuts the world assigns. If `name` is changed through `setName` while help is open, the close checks stop applying. That is an odd use, and `action` already behaves differently after a rename anyway.

"run" and "ton" are untouched. Their cases in `action` and their images stay exactly as they are, so the existing sound-toggle assertions on `gfiNormalState` and `gfiDisabledState` keep holding. The new field is protected, like the image fields, so a test in the same package can look at it directly. The header comment at the top of the class currently says "help" shows an instruction label. I update it to describe opening and closing, the active image, and the click and Escape closing. The inline comment about stacking labels becomes false, so I replace it with one that states a single label is toggled.

A test should pin down that two clicks on the help button leave zero `Label` objects from this button in the world and the button on `gfiNormalState`. One click should leave exactly one label and the button on `gfiHoverState`. A second group should remove the label from the world by hand, run one `act`, and check that the field is cleared and the normal image restored. If the test helpers can feed a key through `getTaste`, pressing "escape" with help open should also end with no label.

I deliberately leave `Greenfoot.delay(8)` alone, even though its comment notes that it freezes the whole scenario. Replacing it with a frame counter would change when `action` runs relative to the press. Existing tests that click and immediately inspect images probably depend on the current synchronous behaviour, and that is a separate concern from the stacking help panel.

@@ -2,8 +2,9 @@
  * Clickable image button for the Mars world. Each act it fires when the key reported by
  * Mars.getTaste equals its shortcut or the mouse is pressed on it, showing the hover image for 8
  * frames before running action. action picks its behaviour by name: "run" starts the robot
- * program, "ton" toggles sound and its own image, and "help" shows an instruction label. The sound
- * button's starting image reflects the current sound state.
+ * program, "ton" toggles sound and its own image, and "help" opens or closes an instruction label.
+ * While the label is open the help button keeps its hover image; the label also closes when it is
+ * clicked or Escape is pressed. The sound button's starting image reflects the current sound state.
  */
 import greenfoot.Color;
 import greenfoot.Greenfoot;
@@ -17,6 +18,9 @@
   protected GreenfootImage gfiNormalState;
   protected GreenfootImage gfiHoverState;
   protected GreenfootImage gfiDisabledState;
+
+  // Instruction label opened by the "help" button, or null while it is closed.
+  protected Label anleitung;
 
 
   /**
@@ -59,6 +63,18 @@
   */
   public void act() {
     String k = ((Mars) getWorld()).getTaste();
+
+    if ("help".equals(name) && anleitung != null) {
+      if (anleitung.getWorld() == null) {
+        // Die Anleitung wurde von anderer Stelle aus der Welt entfernt.
+        anleitung = null;
+        setImage(gfiNormalState);
+      } else if ("escape".equals(k) || Greenfoot.mousePressed(anleitung)) {
+        hilfeSchliessen((Mars) getWorld());
+        return;
+      }
+    }
+
     if ((k !=null && k.equals(shortcut)) || Greenfoot.mousePressed(this)) {
 
       setImage(gfiHoverState);
@@ -100,12 +116,12 @@
         break;
 
       case "help":
-        // Each press adds another label at (450, 300).
-        m.alleShowTextTexteLoeschen();
-        Label anleitung = new Label();
-        GreenfootImage anleitungBild = new GreenfootImage(Label.anleitungstext(), 20, Color.WHITE, Color.BLUE);
-        anleitung.setImage(anleitungBild);
-        m.addObject(anleitung, 450,300);
+        // Each press toggles the one instruction label of this button.
+        if (hilfeIstOffen()) {
+          hilfeSchliessen(m);
+        } else {
+          hilfeZeigen(m);
+        }
         break;
 
       default:
@@ -115,6 +131,42 @@
 
 
 
+  /**
+  * Sagt, ob die Anleitung dieses Buttons gerade in der Welt zu sehen ist.
+  */
+  protected boolean hilfeIstOffen() {
+    return anleitung != null && anleitung.getWorld() != null;
+  }
+
+
+
+  /**
+  * Zeigt die Anleitung bei (450, 300) an und markiert den Button als aktiv.
+  */
+  protected void hilfeZeigen(Mars m) {
+    m.alleShowTextTexteLoeschen();
+    anleitung = new Label();
+    GreenfootImage anleitungBild = new GreenfootImage(Label.anleitungstext(), 20, Color.WHITE, Color.BLUE);
+    anleitung.setImage(anleitungBild);
+    m.addObject(anleitung, 450,300);
+    setImage(gfiHoverState);
+  }
+
+
+
+  /**
+  * Entfernt die Anleitung wieder und setzt den Button zurück.
+  */
+  protected void hilfeSchliessen(Mars m) {
+    if (anleitung != null && anleitung.getWorld() != null) {
+      m.removeObject(anleitung);
+    }
+    anleitung = null;
+    setImage(gfiNormalState);
+  }
+
+
+
   public void setName(String name) {
     this.name = name;
   }
